The lip art exporter writes the XML attributes of a mask in two places, once for colored masks and once for pattern masks. Both places spell out the same names by hand, including six nearly identical anchor names such as modelanchorlefttop. A misspelling in either place would compile and silently produce a template with a wrong attribute.

Each attribute name of the mask element should be defined once, alongside the other markup names this exporter keeps. The exported XML must stay exactly as it is: same names, same values, same attribute order.

The attributes of the mask element are produced by two separate runs of writer calls. One handles colored masks and writes src, secondsrc, eyewearwidth, six anchor points and a thumbnail. The other handles pattern masks and writes src, eyewearwidth, the same six anchor points, a thumbnail and hair_warping_strength. In both runs every attribute name is a string literal at the call, so nine names exist twice: src, eyewearwidth, thumbnail and the six anchors.

The companion object already holds names such as ATTR_IS_PREMIUM and ATTR_IS_NFT, and its comment describes it as the place for element and attribute names shared by the writer methods. The mask attributes are the clearest case of shared names, yet they are missing from it. Anyone who wants to know which attributes a mask can carry has to read both runs and compare them by eye.

The anchors are where this is most awkward. The names modelanchorleft, modelanchorlefttop and modelanchorleftbottom are long, entirely lower case and differ only at the end, and the right side repeats the pattern. The compiler checks mask.anchorLeftTop, but it cannot check the literal next to it. If someone typed modelanchorleftop in the pattern mask run, the build would pass and only pattern masks would lose that anchor in whatever reads the template.

I want one constant per mask attribute, with both runs using the constants. I prefix them with ATTR_MASK_ rather than plain ATTR_, because src and thumbnail are generic words and a bare ATTR_THUMBNAIL would suggest that it covers every thumbnail attribute in the export. The prefix limits the promise to the mask element. The rest of each name follows the Kotlin property, so ATTR_MASK_ANCHOR_LEFT_TOP sits beside mask.anchorLeftTop and a mismatch is easy to spot.

The obvious alternative is a shared function that writes the common attributes for any mask. I decide against it here for two reasons. In the colored run, secondsrc falls between src and eyewearwidth, so one function could not cover src as well without a special case or a changed attribute order. The function would also need a declared parameter type that fits the masks from both sources. They are probably the same type, but that still has to be checked, and constants remove the spelling risk without depending on it.

Two names are used in only one run: secondsrc for colored masks and hair_warping_strength for pattern masks. I give them constants as well, as ATTR_MASK_SECOND_SRC and ATTR_MASK_HAIR_WARPING_STRENGTH. Leaving them as literals would make the list of mask attributes incomplete, and a reader would still have to search the calls for the rest. The companion comment should say which of the two belongs to which kind of mask, since the constant list alone would suggest that every mask carries all eleven.

The output must not move at all, because exported templates are read by other code that probably looks these attributes up by name. Take a colored mask with eyewearWidth 120. Today the call passes "eyewearwidth" and 120 to writeIntAttribute. With the constant it passes ATTR_MASK_EYEWEAR_WIDTH, whose value is "eyewearwidth", and the same 120. The constant is spelled with an underscore between EYEWEAR and WIDTH but the value has none, so I have to take each value from the existing literal and not derive it from the constant's name.

The same care applies to the other fields. For a pattern mask with hairWarpingStrength 3, writeIntAttribute receives "hair_warping_strength" and 3 both before and after. Here the value does contain underscores, unlike secondsrc and the anchors, so the naming in the XML is not uniform. I keep that inconsistency as it is and note in the comment that the values are part of the exported XML. Someone tidying constants later should not mistake them for internal labels.

The two runs also differ in how they fill the thumbnail, and that difference has to survive. Colored masks pass the path through TemplateUtils.thumbnailName, while pattern masks write mask.thumbnail directly. Only the attribute name is common, so only the name is shared. The order of the calls stays as it is too, with secondsrc still directly after src. The new constants are private, and ExporterFactory only constructs LipArtExporter from its generator data and puts it in a list, so callers are unaffected.

A useful test would export one pattern with a colored mask and a pattern mask, each with a different value for every anchor, and compare the mask elements with fixed expected XML. The expected text should contain the literal attribute names, since a test built from the constants would accept a wrong value. It should pin down the attribute order, the presence of secondsrc only on the colored mask, and hair_warping_strength only on the pattern mask. Distinct anchor values matter because equal ones would hide a swap between, say, the left top and left bottom points.

@@ -113,29 +113,29 @@
             }
             serializerHelper.writeStartTag(TAG_MASK)
             serializerHelper.writeStringAttribute(
-                "src",
+                ATTR_MASK_SRC,
                 TemplateUtils.exportPath(effectTag, maskSrc)
             )
             serializerHelper.writeStringAttribute(
-                "secondsrc",
+                ATTR_MASK_SECOND_SRC,
                 TemplateUtils.exportPath(effectTag, maskSecondSrc)
             )
             serializerHelper.writeIntAttribute(
-                "eyewearwidth",
+                ATTR_MASK_EYEWEAR_WIDTH,
                 mask.eyewearWidth
             )
-            serializerHelper.writePointAttribute("modelanchorleft", mask.anchorLeft)
-            serializerHelper.writePointAttribute("modelanchorlefttop", mask.anchorLeftTop)
-            serializerHelper.writePointAttribute("modelanchorleftbottom", mask.anchorLeftBottom)
-            serializerHelper.writePointAttribute("modelanchorright", mask.anchorRight)
-            serializerHelper.writePointAttribute("modelanchorrighttop", mask.anchorRightTop)
-            serializerHelper.writePointAttribute("modelanchorrightbottom", mask.anchorRightBottom)
+            serializerHelper.writePointAttribute(ATTR_MASK_ANCHOR_LEFT, mask.anchorLeft)
+            serializerHelper.writePointAttribute(ATTR_MASK_ANCHOR_LEFT_TOP, mask.anchorLeftTop)
+            serializerHelper.writePointAttribute(ATTR_MASK_ANCHOR_LEFT_BOTTOM, mask.anchorLeftBottom)
+            serializerHelper.writePointAttribute(ATTR_MASK_ANCHOR_RIGHT, mask.anchorRight)
+            serializerHelper.writePointAttribute(ATTR_MASK_ANCHOR_RIGHT_TOP, mask.anchorRightTop)
+            serializerHelper.writePointAttribute(ATTR_MASK_ANCHOR_RIGHT_BOTTOM, mask.anchorRightBottom)
 
             val path = mask.getThumbnail()
 
             // Only the name from thumbnailName is written, and this method copies no thumbnail
             // file.
-            serializerHelper.writeStringAttribute("thumbnail", TemplateUtils.thumbnailName(path))
+            serializerHelper.writeStringAttribute(ATTR_MASK_THUMBNAIL, TemplateUtils.thumbnailName(path))
             for (colorData in coloredMasks.getColors(i)) {
                 serializerHelper.writeStartTag("color")
                 serializerHelper.writeText(TemplateUtils.getColorCode(colorData))
@@ -409,23 +409,23 @@
             TemplateUtils.copyAssetTo(maskPath, exportDir)
 
             serializerHelper.writeStringAttribute(
-                "src",
+                ATTR_MASK_SRC,
                 TemplateUtils.exportPath(effectTag, maskPath)
             )
             serializerHelper.writeIntAttribute(
-                "eyewearwidth",
+                ATTR_MASK_EYEWEAR_WIDTH,
                 mask.eyewearWidth
             )
 
-            serializerHelper.writePointAttribute("modelanchorleft", mask.anchorLeft)
-            serializerHelper.writePointAttribute("modelanchorlefttop", mask.anchorLeftTop)
-            serializerHelper.writePointAttribute("modelanchorleftbottom", mask.anchorLeftBottom)
-            serializerHelper.writePointAttribute("modelanchorright", mask.anchorRight)
-            serializerHelper.writePointAttribute("modelanchorrighttop", mask.anchorRightTop)
-            serializerHelper.writePointAttribute("modelanchorrightbottom", mask.anchorRightBottom)
-
-            serializerHelper.writeStringAttribute("thumbnail", mask.thumbnail)
-            serializerHelper.writeIntAttribute("hair_warping_strength", mask.hairWarpingStrength)
+            serializerHelper.writePointAttribute(ATTR_MASK_ANCHOR_LEFT, mask.anchorLeft)
+            serializerHelper.writePointAttribute(ATTR_MASK_ANCHOR_LEFT_TOP, mask.anchorLeftTop)
+            serializerHelper.writePointAttribute(ATTR_MASK_ANCHOR_LEFT_BOTTOM, mask.anchorLeftBottom)
+            serializerHelper.writePointAttribute(ATTR_MASK_ANCHOR_RIGHT, mask.anchorRight)
+            serializerHelper.writePointAttribute(ATTR_MASK_ANCHOR_RIGHT_TOP, mask.anchorRightTop)
+            serializerHelper.writePointAttribute(ATTR_MASK_ANCHOR_RIGHT_BOTTOM, mask.anchorRightBottom)
+
+            serializerHelper.writeStringAttribute(ATTR_MASK_THUMBNAIL, mask.thumbnail)
+            serializerHelper.writeIntAttribute(ATTR_MASK_HAIR_WARPING_STRENGTH, mask.hairWarpingStrength)
             serializerHelper.writeEndTag(TAG_MASK)
         }
 
@@ -495,7 +495,10 @@
     /**
      * Element and attribute names shared by the writer methods. TAG_MASK is reused inside
      * pattern_mask, colored_mask and tattoo_mask. TAG_PALETTES names both the top-level palette
-     * list and the per-pattern guid list.
+     * list and the per-pattern guid list. The ATTR_MASK_ names are the attributes of the mask
+     * element: ATTR_MASK_SECOND_SRC is written only for colored masks and
+     * ATTR_MASK_HAIR_WARPING_STRENGTH only for pattern masks. All values are part of the exported
+     * XML.
      */
     companion object {
 
@@ -512,5 +515,16 @@
         private const val ATTR_HIDDEN_IN_ROOM = "hidden_in_room"
         private const val ATTR_IS_PREMIUM = "is_premium"
         private const val ATTR_IS_NFT = "is_nft"
+        private const val ATTR_MASK_SRC = "src"
+        private const val ATTR_MASK_SECOND_SRC = "secondsrc"
+        private const val ATTR_MASK_EYEWEAR_WIDTH = "eyewearwidth"
+        private const val ATTR_MASK_ANCHOR_LEFT = "modelanchorleft"
+        private const val ATTR_MASK_ANCHOR_LEFT_TOP = "modelanchorlefttop"
+        private const val ATTR_MASK_ANCHOR_LEFT_BOTTOM = "modelanchorleftbottom"
+        private const val ATTR_MASK_ANCHOR_RIGHT = "modelanchorright"
+        private const val ATTR_MASK_ANCHOR_RIGHT_TOP = "modelanchorrighttop"
+        private const val ATTR_MASK_ANCHOR_RIGHT_BOTTOM = "modelanchorrightbottom"
+        private const val ATTR_MASK_THUMBNAIL = "thumbnail"
+        private const val ATTR_MASK_HAIR_WARPING_STRENGTH = "hair_warping_strength"
     }
 }
